The change-phone screen lets someone request an SMS code for one number, then edit the number field and commit the code together with a different number. The commit step only checks that a code was typed, and the commit button's state ignores the phone field entirely. Committing before any code has been requested is also allowed. Commit should become possible only when a code has been typed and the entered number is still the one the last code was sent to. A clear message should explain why commit is refused otherwise, and the number bound should be the one that received the code.

Today the screen has two independent inputs bound to `newPhoneNo` and `verificationCode`. `canClick`, which drives the commit button's look, is recomputed only from a `TextWatcher` on `verificationCodeView`. That watcher sets it to "code is not empty" and nothing else. The send handler posts whatever `newPhoneNo` holds to `USER_MSG_SEND` and starts the countdown on success, but it remembers nothing about which number it sent to.

The commit handler then checks only that `verificationCode` is non-empty. It posts `newPhoneNo.get()` as it stands at commit time, which its own comment says outright. So nothing ties the code to the number. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the code they received. The button lights up and the commit posts code plus 13900000000. At best the server rejects it with a confusing error. It is also probably possible that the client ends up writing a number into the cached user that was never verified by the code the user typed. The same path also lets someone commit without ever pressing send, as long as they type something into the code box.

What I want is to record the number at the moment a code is successfully sent. From then on, commit depends on the entered number still matching it. I will keep a private `sentPhoneNo`, null until the first successful send. `canClick` becomes "code not empty and entered number equals `sentPhoneNo`". Commit refuses with a specific toast when no code has been sent, and with another when the number has changed since.

For `canClick` to follow the phone field, something has to observe it. The code field is watched through its view, but I do not want to rely on a view id for the phone input that this class never references. The field is already an `ObservableField`, and the generated binding writes user input into it through the two-way binding. So an `Observable.OnPropertyChangedCallback` on `newPhoneNo` is the natural hook. It fires on every change regardless of which view produced it, and it needs only an import of `android.databinding.Observable` from the same library the class already uses. Both the existing watcher and the new callback call one `updateCanClick` method, so the rule lives in one place. A small `isSentPhoneNo` helper is shared with the commit guard.

In the send handler I capture `newPhoneNo.get()` into a final local before building the request and use that local both as the posted `mobile` and as the value stored in `onSuccess`. Reading the field again inside the callback would be wrong. If the user edits the number while the request is in flight, the stored number would then be one that never received a code. After storing it I call `updateCanClick()`, because a user who already typed the code before the response arrived should see the button enable without another keystroke.

In the commit handler the existing empty-code check stays first with its message "请输入验证码", so that case behaves exactly as before. Then come two new checks: `sentPhoneNo == null` gives "请先获取验证码", and a mismatch gives "手机号已修改，请重新获取验证码". Both use `showSingleToast` like the neighbouring validation message. These checks matter even with the button state fixed. The binding only shows `canClick` choosing between two background drawables, so the click handler may well still run when `canClick` is false. Guarding in the handler is what actually prevents the bad request.

Once past the guards, the entered number equals `sentPhoneNo`. I post `sentPhoneNo` through a final local `mobile` and write that same local into `getLoginUser().userName` and `.mobile` in `onSuccess`. Without it, an edit made while the commit request is in flight would put a different value into the cached user than the one the server just accepted. The comment above those assignments still holds, since both fields take the new number.

Comments have to follow. The one in `initView` says only the code view is watched, and the field comment says `canClick` follows only the code field. Both become false, so I rewrite them. I also replace the commit comment that says the number sent is whatever `newPhoneNo` holds at commit time. The watcher's comment about reading the bound `verificationCode` field rather than the `Editable` stays accurate, because `updateCanClick` still reads the field.

On edge cases: comparison is plain `equals` on the strings, so "13800000000 " with a trailing space counts as a different number. That is deliberate, because that exact string is what the server was sent. If the user edits the number and then edits it back, the callback recomputes and commit becomes available again, which is correct since the code is still for that number. A successful resend to a new number overwrites `sentPhoneNo`, so the older code no longer unlocks commit. That matches what the server most likely expects. The countdown is untouched. A user who changes number mid-countdown still waits for `onFinish` before `canSend` returns to true. I leave that alone because the rate limit is a separate concern from which number the code belongs to.

An alternative the code suggests is to lock the phone field after sending, or to cancel the countdown whenever the number changes. Locking needs layout changes and makes typo recovery awkward. Cancelling the countdown on edits would let anyone bypass the 60-second wait by toggling a digit. Tying commit to the sent number fixes the actual mismatch without touching either behaviour.

Nothing outside the class needs to change. The binding still reads `newPhoneNo`, `verificationCode`, `canClick`, `canSend` and `verificationCodeText`, whose names and types stay as they are. `VerifyPhoneActivity` still just starts this activity by class. The request parameters and endpoints are unchanged; only the value of `mobile` on commit is now guaranteed to be the number that got the code.

A test should pin down several cases. With code typed but no successful send, `canClick` stays false and commit shows "请先获取验证码" without a request. After a successful send to 13800000000 and typing 123456, `canClick` is true and commit posts mobile 13800000000. Changing the field to 13900000000 afterwards flips `canClick` to false, and commit shows "手机号已修改，请重新获取验证码". Changing it back to 13800000000 makes it true again. Finally, a number edited while the send request is pending is not the one recorded.

@@ -8,6 +8,7 @@
  */
 package com.peltaren.nyp.ui.personal;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,9 +39,16 @@
     public ObservableField<Boolean> canSend = new ObservableField<>(true);
     public ObservableField<String> verificationCodeText = new ObservableField<>("获取验证码");
     /**
-     * Gates the commit button and follows only the code field, not the phone field.
+     * Gates the commit button. It is true only when a code has been typed and the entered number
+     * is still the one the last code was sent to.
      */
     public ObservableField<Boolean> canClick = new ObservableField<>(false);
+
+    /**
+     * The number the last code was successfully sent to, or null before any code has been sent.
+     * A code is only valid for this number, so commit is refused once the entered number differs.
+     */
+    private String sentPhoneNo;
 
     /**
      * The running countdown, cancelled by the next one and when the screen is destroyed.
@@ -54,7 +62,8 @@
     }
 
     private void initView() {
-        // Only the code view is watched, so canClick changes as the code is typed.
+        // The code view is watched as the code is typed, and the phone field through its bound
+        // ObservableField, so canClick follows both inputs.
         getDataBinding().verificationCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +78,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the bound verificationCode field rather than the Editable passed in.
-                canClick.set(!TextUtils.isEmpty(verificationCode.get()));
+                updateCanClick();
             }
         });
+        newPhoneNo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanClick();
+            }
+        });
+    }
+
+    /**
+     * Enables commit only when a code is typed and the entered number matches the number the
+     * last code was sent to.
+     */
+    private void updateCanClick() {
+        canClick.set(!TextUtils.isEmpty(verificationCode.get()) && isSentPhoneNo());
+    }
+
+    /**
+     * Whether a code has been sent and the entered number is still the one it was sent to.
+     */
+    private boolean isSentPhoneNo() {
+        return sentPhoneNo != null && sentPhoneNo.equals(newPhoneNo.get());
     }
 
     public void onSendCodeClick(View view) {
@@ -85,13 +115,20 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // The number is captured now, so an edit made while the request is in flight cannot
+        // change which number the code is recorded against.
+        final String mobile = newPhoneNo.get();
         NYPDataTransport.create(NYPConstants.USER_MSG_SEND)
                 .addParam("scene", 7)
-                .addParam("mobile", newPhoneNo.get())
+                .addParam("mobile", mobile)
                 .execute(new NYPDataListener() {
                     @Override
                     public void onSuccess(Object data) {
                         showToast("发送成功");
+                        // The code belongs to this number; a code typed earlier may now enable
+                        // commit.
+                        sentPhoneNo = mobile;
+                        updateCanClick();
                         // Cancels any earlier timer before replacing it, so a resend never leaves
                         // two timers writing the same label.
                         if (countDownTimer != null) {
@@ -146,24 +183,33 @@
     }
 
     public void onCommitClick(View view) {
-        // Only the code is checked here. The number sent is whatever newPhoneNo holds at commit
-        // time.
+        // The code is checked first, then that a code has been sent and that the entered number
+        // is still the one it was sent to. The number posted is the one the code was sent to.
         if (TextUtils.isEmpty(verificationCode.get())) {
             showSingleToast("请输入验证码");
             return;
         }
+        if (sentPhoneNo == null) {
+            showSingleToast("请先获取验证码");
+            return;
+        }
+        if (!isSentPhoneNo()) {
+            showSingleToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        final String mobile = sentPhoneNo;
         NYPDataTransport.create(NYPConstants.USER_CHANGE_MOBILE)
                 .addParam("step", 2)
                 .addParam("code", verificationCode.get())
-                .addParam("mobile", newPhoneNo.get())
+                .addParam("mobile", mobile)
                 .execute(new NYPDataListener() {
                      @Override
                     public void onSuccess(Object data) {
                         showToast("修改成功！");
                         // userName and mobile both take the new number. reSaveUser then persists
                         // the cached user, so other screens read the new value.
-                        getLoginUser().userName = newPhoneNo.get();
-                        getLoginUser().mobile = newPhoneNo.get();
+                        getLoginUser().userName = mobile;
+                        getLoginUser().mobile = mobile;
                         NYPApplication.getInstance().reSaveUser();
                         // Unwinds the activity stack toward PersonalInfoActivity, then finish()
                         // closes this screen as well.
